A feed row works out its usable width and media cell width once, when the view is created. If the window later changes width while the screen stays alive, for example after rotation or entering split screen, existing rows keep the old numbers and their media cells are too wide or too narrow. Rows should follow the current width: those on screen should lay out their moment again at once, and recycled ones should be right when they return. Row types that size views outside binding need a way to react too. Nothing should change while the width stays the same.

The sizes of a row come from its constructors. Each of the three reads the experiment flags into leftPaddingDp and gapDp, then derives limit from ViewUtils.screenWidth() and itemWidth from limit. After that moment neither pixel value is computed again, and bindMoment goes straight to its branches without looking at the screen. A row therefore carries the width of the window it was created in for its whole life, however often it is bound.

That is harmless as long as the window never changes. If the hosting screen handles rotation or resizing itself instead of being recreated, the same view objects survive into a window of another width. Whether every host of these rows does so still has to be checked, but the view should not depend on it, because nothing in it notices when the assumption breaks.

Take a 3x screen 1080px wide with 80dp padding and a 4dp gap. The limit is 1080 - 240 = 840 and itemWidth is (840 - 24) / 3 = 272. Shrink the window to 540px and the present row still says 840 and 272, so three cells and two gaps ask for 840px where only 300px is left. With the new lines the limit becomes 300 and itemWidth (300 - 24) / 3 = 92, which fits.

Going wider fails more quietly. Rotate the same device to 2340px and the old row still offers 272px cells, leaving most of the row empty. Recomputed, the limit is 2100 and each cell gets 692px. With both flags on, the padding is 76dp and the gap 6dp, and the same width gives a limit of 2112 and a cell of (2112 - 36) / 3 = 692.

I split the sizing in two. The flag-dependent part, padding and gap in dp, is still decided once at construction, because the constructor comment promises that a flag change affects only views created afterwards. Only the pixel part is repeatable. The three constructors call one shared initRowSizes, so the formulas stand in one place, and measureRow is the only code that writes limit and itemWidth here.

The row remembers the screen width it was last measured for and does nothing when that width is unchanged. I prefer this to recomputing on every bind. limit and itemWidth are protected and not final, so a subclass may well assign its own value; an unconditional recomputation would overwrite it on the first bind, even in a window that never changes. With the comparison, such a value is touched only when the width really moves, and then it is out of date anyway.

There are three moments at which a row can find out. A row in the window gets onConfigurationChanged, which is where visible rows should correct themselves. A detached row gets no such call. If the list binds it again, bindMoment is the place to catch up, so the check goes there just before the content is shown. The third is a row that a recycler keeps in its small cache and puts back without binding; for that one onAttachedToWindow runs the same check. In the usual order of bind and then attach, the second check finds an equal width and costs one comparison.

New numbers alone do not help a row that is already showing something, since a cell has probably copied itemWidth into its layout while binding. The moment has to be shown again. For that I move the branches of bindMoment into renderMoment and keep the expand map next to the moment. bindMoment still computes its return value before storing the new moment, still stores it before choosing a branch, which the isVoteTopic check relies on, and returns the same result as today.

Keeping a reference to the expand map rather than a copy is deliberate. PhotoAlbumFeedAdapter passes the same field, exposedIds, with every bind, so whatever is written to that map later is there when the row shows its moment again. In the text branch, setCollapsedStatus then gets the same map and the same id, so an expanded text should stay expanded after a rotation.

An alternative would be to have the adapters call notifyDataSetChanged when the configuration changes. That would spread the duty over every screen that uses these rows, and the next one would forget it. Another would be to derive the limit from the measured width in onSizeChanged. That is arguably purer, but a row bound before its first layout has no measured width, and the numbers could differ from today's in any container narrower than the screen. Staying with ViewUtils.screenWidth() keeps the current results in an unchanged window.

Some row types may size a view once in setupExtra, which runs only after inflation. VideoCell overrides that method, so this is a real possibility. For them I add an empty hook, onRowSizeChanged, called after the new sizes are set and before the moment is shown again. It is deliberately not called from the constructors: a subclass has not initialised its own fields at that point, and an overriding method would run against half-built state.

The contract of bindContent and bindMomentBody becomes slightly wider, since they can now run a second time for the same moment without a new bindMoment. PhotoGridCell overrides both, and I should check that it can be filled twice in a row; it probably can, as recycling already does that with different moments. Any exposure tracking inside such an override would also need a look. I say this in the comments on both hooks so that the next subclass is written with it in mind.

Two more cases matter. A row that has never been bound has a null moment, so a width change only updates its numbers and shows nothing. And the correction is only as good as ViewUtils.screenWidth(): if it caches its first answer, the comparison never sees a difference and the row behaves as it does now. I expect it reads the current display metrics, but that has to be confirmed.

A test should create a row at 1080px and 3x, assert 840 and 272, change the width to 540px, send the configuration change and assert 300 and 92, with bindContent called once more for a media moment. It should repeat this for a detached row, once through bindMoment and once through attaching alone. It should also pin down the quiet side: with an equal width there is no extra content call and no onRowSizeChanged, a value a subclass gave to itemWidth survives, and an unbound row does not crash.

@@ -1,15 +1,18 @@
 /*
  * Shows one moment in a feed row as text with clickable topic links, and sends taps to the moment
- * detail, topic, vote or live screens. The constructors fix the layout sizes from the screen width
- * and experiment flags. onFinishInflate then finds the header, content group and footer by child
- * position and gives the content views click listeners through ViewClickCaller, which end in
- * handleContentClick. bindMoment must run for each row before any tap, since the click, tracking
- * and navigation methods read the moment, source and position it stores. setupExtra, bindContent
- * and bindMomentBody are empty hooks here.
+ * detail, topic, vote or live screens. The constructors fix the padding and gap from the experiment
+ * flags and take the first pixel sizes from the screen width. onFinishInflate then finds the
+ * header, content group and footer by child position and gives the content views click listeners
+ * through ViewClickCaller, which end in handleContentClick. bindMoment must run for each row before
+ * any tap, since the click, tracking and navigation methods read the moment, source and position it
+ * stores. When the screen width changes later, an attached row measures itself and shows its moment
+ * again, and a detached row catches up when it is next bound or attached. setupExtra,
+ * onRowSizeChanged, bindContent and bindMomentBody are empty hooks here.
  */
 package app.model;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -47,12 +50,22 @@
    * with 80dp padding and 4dp gap: (840 - 24) / 3 = 272px.
    */
   protected int itemWidth;
+  /**
+   * Screen width in px that limit and itemWidth were last computed for. Both stay untouched while
+   * the screen still has this width, so a value set by a subclass survives until a real change.
+   */
+  private int measuredScreenWidth;
   protected Moment moment;
   /**
    * Feed tag set by bindMoment; it picks the tracking events and goes to the detail screen. Empty
    * until the first bind.
    */
   protected String source;
+  /**
+   * The map given to the last bindMoment, kept by reference so that showing the moment again sees
+   * the current expanded or collapsed states. Null until the first bind.
+   */
+  private HashMap<String, Boolean> boundExpandMap;
 
   public View topView;
   public GestureTracker contentGroup;
@@ -77,41 +90,91 @@
 
   /**
    * The three constructors set up the same state; padding and gap depend on the experiment flags
-   * read at construction, so a flag change affects only views created afterwards.
+   * read at construction, so a flag change affects only views created afterwards. The pixel sizes
+   * made from them do follow later changes of the screen width.
    */
   public MomentContentView(Context context) {
     super(context);
+    this.initRowSizes();
+    this.moment = null;
+    this.source = "";
+    this.voteClickable = true;
+  }
+
+  public MomentContentView(Context context, AttributeSet attrs) {
+    super(context, attrs);
+    this.initRowSizes();
+    this.moment = null;
+    this.source = "";
+    this.voteClickable = true;
+  }
+
+  public MomentContentView(Context context, AttributeSet attrs, int defStyle) {
+    super(context, attrs, defStyle);
+    this.initRowSizes();
+    this.moment = null;
+    this.source = "";
+    this.voteClickable = true;
+  }
+
+  /**
+   * Runs once from every constructor. It does not call onRowSizeChanged, because the fields of a
+   * subclass are not initialised yet at that point.
+   */
+  private void initRowSizes() {
     // The padding is 76dp only when both flags are on, otherwise 80dp.
     this.leftPaddingDp = UiExperiment.isNewUiNotFeedNorAdd() && UiExperiment.isFollowUiGroup()?76:80;
     // The gap is 6dp with both flags, 2dp with only the new-UI flag, and 4dp otherwise.
     this.gapDp = UiExperiment.isNewUiNotFeedNorAdd()? (UiExperiment.isFollowUiGroup()?6:2):4;
-    this.limit = ViewUtils.screenWidth() - DisplayUtils.dpToPx(this.leftPaddingDp);
+    this.measureRow(ViewUtils.screenWidth());
+  }
+
+  /**
+   * Computes the pixel sizes for the given screen width from the padding and gap fixed at
+   * construction.
+   */
+  private void measureRow(int screenWidth) {
+    this.measuredScreenWidth = screenWidth;
+    this.limit = screenWidth - DisplayUtils.dpToPx(this.leftPaddingDp);
     this.itemWidth = (this.limit - DisplayUtils.dpToPx(this.gapDp) * 2) / 3;
-    this.moment = null;
-    this.source = "";
-    this.voteClickable = true;
-  }
-
-  public MomentContentView(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    this.leftPaddingDp = UiExperiment.isNewUiNotFeedNorAdd() && UiExperiment.isFollowUiGroup()?76:80;
-    this.gapDp = UiExperiment.isNewUiNotFeedNorAdd()? (UiExperiment.isFollowUiGroup()?6:2):4;
-    this.limit = ViewUtils.screenWidth() - DisplayUtils.dpToPx(this.leftPaddingDp);
-    this.itemWidth = (this.limit - DisplayUtils.dpToPx(this.gapDp) * 2) / 3;
-    this.moment = null;
-    this.source = "";
-    this.voteClickable = true;
-  }
-
-  public MomentContentView(Context context, AttributeSet attrs, int defStyle) {
-    super(context, attrs, defStyle);
-    this.leftPaddingDp = UiExperiment.isNewUiNotFeedNorAdd() && UiExperiment.isFollowUiGroup()?76:80;
-    this.gapDp = UiExperiment.isNewUiNotFeedNorAdd()? (UiExperiment.isFollowUiGroup()?6:2):4;
-    this.limit = ViewUtils.screenWidth() - DisplayUtils.dpToPx(this.leftPaddingDp);
-    this.itemWidth = (this.limit - DisplayUtils.dpToPx(this.gapDp) * 2) / 3;
-    this.moment = null;
-    this.source = "";
-    this.voteClickable = true;
+  }
+
+  /**
+   * Measures the row again if the screen width has changed since the last time. Returns true when
+   * it has, in which case content that is already shown still uses the old sizes.
+   */
+  private boolean refreshRowSizes() {
+    int screenWidth = ViewUtils.screenWidth();
+    if (screenWidth == this.measuredScreenWidth) {
+      return false;
+    }
+    // For example, the 1080px row with a limit of 840px and 272px cells gets a limit of 300px and
+    // 92px cells when the window shrinks to 540px.
+    this.measureRow(screenWidth);
+    this.onRowSizeChanged();
+    return true;
+  }
+
+  /**
+   * Brings a row that may already show a moment in line with the current screen width. A row that
+   * was never bound only gets the new sizes.
+   */
+  private void followScreenWidth() {
+    if (this.refreshRowSizes() && this.moment != null) {
+      this.renderMoment(this.moment, this.boundExpandMap);
+    }
+  }
+
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    this.followScreenWidth();
+  }
+
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A detached row is not told about configuration changes, and a list may attach it again
+    // without binding it, so the width is checked here as well.
+    this.followScreenWidth();
   }
 
   protected void onFinishInflate() {
@@ -169,6 +232,20 @@
     // and binding "m1" again over "m1" does not.
     boolean changed = this.moment == null && moment != null && !moment.id.startsWith("fake_id_") || this.moment != null && moment != null && !this.moment.id.equals(moment.id) && !moment.id.startsWith("fake_id_");
     this.moment = moment;
+    this.boundExpandMap = expandMap;
+    // A recycled row may have missed a width change while it was detached. The content is shown
+    // right below, so the result is not needed.
+    this.refreshRowSizes();
+    this.renderMoment(moment, expandMap);
+    return changed;
+  }
+
+  /**
+   * Shows the moment with the current sizes. It runs for every bindMoment, and again for the bound
+   * moment after a width change. The moment field must already hold the same moment, since
+   * isVoteTopic reads it.
+   */
+  private void renderMoment(Moment moment, HashMap<String, Boolean> expandMap) {
     // The branches are checked in order: the alternate body, then media or a vote topic, then text
     // only. moment must be non-null here.
     if (UiExperiment.isDisabledFlagA() && moment.useAltBody) {
@@ -186,7 +263,6 @@
       ViewUtils.setVisible(collapsibleText, false);
       plainText.setText(UiExperiment.isFollow1Enabled() ? buildTopicText(moment) : moment.value);
     }
-    return changed;
   }
 
   protected final CharSequence getDisplayText(Moment moment) {
@@ -333,18 +409,32 @@
   }
 
   /**
-   * Hook run after view binding in onFinishInflate; empty here.
+   * Hook run when limit and itemWidth have been computed again for a new screen width, before the
+   * moment is shown again. Subclasses that size views outside bindContent and bindMomentBody, for
+   * example in setupExtra, can redo that here. It does not run for the first sizes; empty here.
+   */
+  protected void onRowSizeChanged() {
+  }
+
+  /**
+   * Hook run once after view binding in onFinishInflate; empty here.
    */
   protected void setupExtra(){
 
   }
 
   /**
-   * Called by bindMoment for moments with media, or with a vote topic under the follow experiment.
+   * Called for moments with media, or with a vote topic under the follow experiment. It runs for
+   * each bindMoment and once more for the same moment after each change of the screen width, so it
+   * must read limit and itemWidth anew and cope with content that is already filled in.
    */
   protected void bindContent(Moment moment, HashMap<String, Boolean> expandMap) {
   }
 
+  /**
+   * Called for moments with the alternate body, at the same times as bindContent and under the same
+   * conditions for repeated calls.
+   */
   protected void bindMomentBody(Moment moment, HashMap<String, Boolean> expandMap) {
   }
 
